When a page of documents comes back empty, either because the query failed or because nothing more matches, the loader still asks again for the missing items and can keep doing so indefinitely. It should stop and hand over what it already collected.

After each page completes, `onComplete` appends the returned documents to `batch.items` and checks the size. While it is under 15, it builds a new query and attaches another `x_2` callback. That query is `listener.getQuery()` filtered with `whereGreaterThanOrEqualTo` on `field` and `minValue`, ordered, and limited to 15 minus the current size. Only when 15 items have been gathered does `listener.onLoaded` run.

The problem is the fallback path. A failed task, or a null or empty snapshot, leaves `collection` as an empty list. Nothing is added, the size stays the same, and the same request goes out again. The field, the bound and the limit are unchanged, so the request is probably identical to the one that just failed or returned nothing. That repeats network round trips with no progress, and `onLoaded` may never be called.

I want to record whether the page just received was empty, right after the `resolved` block, and add that flag to the `size < 15` condition. When the flag is set, control falls into the existing `else` branch, which delivers `batch.items` as it stands. I considered also stopping when a page is shorter than the limit it asked for. That limit is only known for requests this class issued itself, not for the first one, so that check could cut off a valid batch. The empty check needs no such assumption. The flag also treats a null `collection` as exhausted, so the test does not depend on how the fallback list was assigned.

For example, with 4 items already in the batch and a page that returns nothing, the current code asks again with a limit of 11, and again after that. With the new condition, `onLoaded` receives those 4 items at once. With 4 items and a page of 3 documents, the size becomes 7 and a request with a limit of 8 goes out exactly as before. A test should cover both cases, plus a failed task, which should now end with `onLoaded` instead of another query. The comment above the condition needs to describe the new stopping rule.

@@ -66,6 +66,9 @@
                 collection = collections.EmptyList.INSTANCE;
             } catch (CollectionsKt__CollectionsKt$ParseException ignored) {}
         }
+        // An empty page means the query failed or has no further documents;
+        // asking again would only repeat the same round trip
+        boolean exhausted = collection == null || collection.isEmpty();
         Object itemsRef = batch.items;
         int state;
         ArrayList items;
@@ -86,8 +89,8 @@
         }
         int size = ((ArrayList) currentItems).size();
         int stage = 15;
-        // Request more documents until 15 items have been collected
-        if (size < 15) {
+        // Request more documents until 15 items have been collected or a page comes back empty
+        if (size < 15 && !exhausted) {
             com.google.firebase.firestore.Query query = listener.getQuery();
             int zero = Integer.parseInt("0");
             String flag = "3";
